Every client that RetrofitManager builds waits 30 seconds to connect, 15 to read and 30 to write, and marks online responses as fresh for an hour. A service made with createServiceWithUrl cannot change any of that, so a slow endpoint fails after 15 silent seconds and fast-changing data can be an hour old. Let callers of createServiceWithUrl optionally choose the three timeouts and the cache lifetime, in seconds, for that one service. Zero should be allowed, and negative values refused with an IllegalArgumentException. Existing createServiceWithUrl calls and the shared teacher service must behave as they do now.

The client builder ends with three fixed calls: connectTimeout at 30 seconds, readTimeout at 15 and writeTimeout at 30. The cache interceptor is just as rigid, because on its online path it finishes by setting Cache-Control to "public, max-age=3600". Both init and createServiceWithUrl go through buildOkHttpClient, and neither passes anything but two interceptors. So a service on another base URL can decide how its address and headers are treated, but not how long it waits or how long its answers stay fresh.

Those numbers make sense as defaults, but createServiceWithUrl exists precisely for endpoints that differ from the main one. An endpoint that prepares a report may stay silent for longer than 15 seconds before its first byte, and an endpoint with fast-changing state should not be answered from an hour-old entry. Neither need can be met today without changing the values for every client in the process.

The cache lifetime deserves a closer look, because the interceptor is installed twice, through addInterceptor and through addNetworkInterceptor. The network-level pass is the one that matters for storage: it rewrites the header before OkHttp stores the response, so that value decides later freshness. The application-level pass only changes what the caller sees. Both have to use the same lifetime, otherwise the header a caller reads would contradict the one in the cache.

At present the interceptor is a single anonymous object held in a field, so it has nowhere to keep a per-client value. I turn it into a private inner class that takes the lifetime in its constructor, and buildOkHttpClient creates one instance per client and uses it for both registrations. It stays an inner class rather than a static one because it still depends on the manager's state. Naming the local variable cacheInterceptor leaves the two registration calls as they are.

The other route the code suggests is a setter on the manager, in the spirit of the header methods that callers already use through getInstance. I reject that. The manager is process-wide, so a changed timeout would leak into whichever service happens to be built next, and it would have no effect on clients that already exist. These settings belong to the service being created, so they should travel with the call that creates it.

Adding four numbers to createServiceWithUrl is also unattractive. Four values of the same type in a row are easy to swap by mistake, and a caller who only cares about the read timeout would have to repeat the other three. A small immutable ClientOptions object with a builder lets each caller name the one thing that differs and inherit the rest. It sits inside RetrofitManager, next to the defaults that it starts from.

The defaults become named constants, and one shared DEFAULT_OPTIONS is built from them. init passes it, and the four-argument createServiceWithUrl passes it to the new five-argument version. That keeps the existing signature usable, which matters because service wrappers in the app reach the manager in several places and some of them probably rely on it. The teacher application's init call keeps its form too.

Take a service whose server stays silent for 20 seconds before answering. Under the present lines the read timeout is 15 seconds, so the call fails with a timeout at that point. With a read timeout of 60 chosen in the options, the same call gets its answer after 20 seconds, while connecting and writing keep their limits of 30. Without options the builder still receives 30, 15 and 30, so the failure at 15 seconds remains for callers who have not asked for anything else.

For the cache, take a lifetime of 0. Today an online response leaves the interceptor with "public, max-age=3600", whatever the endpoint. With the option it leaves with "public, max-age=0". OkHttp may still store such a response, but treats it as stale at once, so the next online call goes back to the server. That is why I prefer a lifetime of zero to a separate switch for no-store: the entry can still serve as an offline fallback. The default of 60 * 60 produces exactly the string that is sent now.

The offline path keeps its header, with only-if-cached and max-stale built from MAX_STALE_SECONDS. Offline staleness is a different question from how long an answer counts as fresh while the network is up, and mixing the two would change what users see without a connection. I leave it out of the options deliberately.

There is one limit that callers should know about. The disk cache is created once and shared by every client, and OkHttp looks entries up by URL. If two services fetch the same URL with different lifetimes, the entry carries the lifetime of whichever one stored it last. Giving each service its own cache would avoid that, but it would also split the size budget and need its own directories, which is too much for this need. I state the limit in the comment on the cache setter. A request that carries its own max-age can also still shorten the freshness of an entry.

Zero and negative values need a clear meaning. OkHttp reads a zero timeout as no limit, which is a legitimate choice for a long download, so zero passes for all four settings. A negative timeout is refused by OkHttp only when the client is built, and a negative max-age would simply become a malformed header. I therefore check all four in the builder setters and throw an IllegalArgumentException naming the setting, so that the mistake surfaces on the line that made it. A setting of -1 for the cache lifetime, for instance, fails there with "cacheMaxAgeSeconds < 0: -1".

I also want to be sure that one service's choices cannot bleed into another. buildOkHttpClient sets all three timeouts explicitly on every call, and the okHttpClient field assigned in init is built from DEFAULT_OPTIONS. The client made inside createServiceWithUrl goes straight into its own Retrofit and is never assigned back to that field, so a 60-second read timeout stays with the service that asked for it.

Tests should pin down the defaults first: after init, getOkHttpClient should report 30000, 15000 and 30000 milliseconds for connect, read and write, both before and after a service with other options has been created. A local mock server can then cover the rest: a response delayed beyond a short configured read timeout fails, a second online call with a lifetime of 0 reaches the server again, and a second call with the default lifetime is answered from the cache. Finally, each setter should accept 0 and reject -1.

@@ -93,6 +93,16 @@
     private static final String OFFLINE_CACHE_CONTROL = "only-if-cached, max-stale=" + MAX_STALE_SECONDS;
 
     /**
+     * What a client uses for every setting that its ClientOptions leave alone. The shared teacher
+     * client always uses these values.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 15L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 60 * 60L;
+    private static final ClientOptions DEFAULT_OPTIONS = new ClientOptions.Builder().build();
+
+    /**
      * 回应缓存头
      */
     public static final String CACHE_CONTROL_HEADER = "Cache-Control: public, max-age=3600";
@@ -102,7 +112,18 @@
      */
     public static final String USER_AGENT_HEADER = "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
 
-    private Interceptor cacheInterceptor = new Interceptor() {
+    /**
+     * Applies the cache rules of one client; the lifetime is the max-age written on responses
+     * received while online.
+     */
+    private final class CacheRuleInterceptor implements Interceptor {
+
+        private final long maxAgeSeconds;
+
+        private CacheRuleInterceptor(long maxAgeSeconds) {
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -115,14 +136,14 @@
                 String cacheControl = request.cacheControl().toString();
                 return response.newBuilder().removeHeader("Pragma")
                         .header("Cache-Control", cacheControl)
-                        .header("Cache-Control", "public, max-age=3600")
+                        .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                         .build();
             }
             return response.newBuilder().removeHeader("Pragma")
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS)
                     .build();
         }
-    };
+    }
 
 
     /**
@@ -132,7 +153,7 @@
      */
     public void init(Context context) {
         this.context = context;
-        okHttpClient = buildOkHttpClient(new TeacherBaseUrl(), new HeaderInjector());
+        okHttpClient = buildOkHttpClient(new TeacherBaseUrl(), new HeaderInjector(), DEFAULT_OPTIONS);
         initRetrofit(okHttpClient);
     }
 
@@ -164,17 +185,29 @@
      */
     public <T> T createServiceWithUrl(final Class<T> clz, String baseUrl, BaseUrlInterceptor baseUrlInterceptor,
                                       HeaderInterceptor headerInterceptor) {
+        return createServiceWithUrl(clz, baseUrl, baseUrlInterceptor, headerInterceptor, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Like the method above, but the client takes its timeouts and cache lifetime from the given
+     * options. They apply to this service only; other services keep their own settings.
+     */
+    public <T> T createServiceWithUrl(final Class<T> clz, String baseUrl, BaseUrlInterceptor baseUrlInterceptor,
+                                      HeaderInterceptor headerInterceptor, @NonNull ClientOptions options) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildOkHttpClient(baseUrlInterceptor, headerInterceptor))
+                .client(buildOkHttpClient(baseUrlInterceptor, headerInterceptor, options))
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(clz);
     }
 
-    private OkHttpClient buildOkHttpClient(BaseUrlInterceptor baseUrlInterceptor, HeaderInterceptor headerInterceptor) {
+    private OkHttpClient buildOkHttpClient(BaseUrlInterceptor baseUrlInterceptor, HeaderInterceptor headerInterceptor,
+                                           ClientOptions options) {
+        // One instance serves both levels, so the stored header and the one callers see agree.
+        Interceptor cacheInterceptor = new CacheRuleInterceptor(options.cacheMaxAgeSeconds);
         LogHelper.debug(TAG, "Response from: initOkHttpClient=");
         // The 100 MiB cache (104,857,600 bytes in cacheDir/HttpCache) is created once and shared
         // by every client built here.
@@ -200,9 +233,9 @@
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(headerInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -226,4 +259,71 @@
     public void removeHeader(@Nullable String key) {
         headers.remove(key);
     }
+
+    /**
+     * Timeouts and cache lifetime for one service made by createServiceWithUrl. Settings that are
+     * not chosen keep the defaults of this class.
+     */
+    public static final class ClientOptions {
+
+        private final long connectTimeoutSeconds;
+        private final long readTimeoutSeconds;
+        private final long writeTimeoutSeconds;
+        private final long cacheMaxAgeSeconds;
+
+        private ClientOptions(Builder builder) {
+            connectTimeoutSeconds = builder.connectTimeoutSeconds;
+            readTimeoutSeconds = builder.readTimeoutSeconds;
+            writeTimeoutSeconds = builder.writeTimeoutSeconds;
+            cacheMaxAgeSeconds = builder.cacheMaxAgeSeconds;
+        }
+
+        /**
+         * Every setter takes seconds and throws IllegalArgumentException for a negative value. A
+         * timeout of 0 means no limit.
+         */
+        public static final class Builder {
+
+            private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+            private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+            private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+            private long cacheMaxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
+
+            public Builder setConnectTimeoutSeconds(long seconds) {
+                connectTimeoutSeconds = requireNotNegative("connectTimeoutSeconds", seconds);
+                return this;
+            }
+
+            public Builder setReadTimeoutSeconds(long seconds) {
+                readTimeoutSeconds = requireNotNegative("readTimeoutSeconds", seconds);
+                return this;
+            }
+
+            public Builder setWriteTimeoutSeconds(long seconds) {
+                writeTimeoutSeconds = requireNotNegative("writeTimeoutSeconds", seconds);
+                return this;
+            }
+
+            /**
+             * How long a response counts as fresh while online; with 0 it is stale at once. The
+             * disk cache is shared, so for a URL that several services fetch, the lifetime of the
+             * service that stored the response last applies.
+             */
+            public Builder setCacheMaxAgeSeconds(long seconds) {
+                cacheMaxAgeSeconds = requireNotNegative("cacheMaxAgeSeconds", seconds);
+                return this;
+            }
+
+            public ClientOptions build() {
+                return new ClientOptions(this);
+            }
+
+            private static long requireNotNegative(String name, long seconds) {
+                if (seconds < 0) {
+                    throw new IllegalArgumentException(name + " < 0: " + seconds);
+                }
+                return seconds;
+            }
+        }
+    }
 }
